The check-out tests show that a missing address or too few points stop submission, but nothing shows that either stop can be undone. A user who gets the address toast and then adds an address, or who accepts the points dialog that switches postage back to courier, must still be able to place the order from the same cart. Nobody checks that today. The missing-address test also never checks what the file's header promises: that no activity starts and the cart keeps its item. Both recovery paths should be covered, and that promise should be checked.

The file has three tests. The first fills a fresh account's cart with goods 1 and 6 and checks out through MainActivity's cart tab. It follows the new order into OrderDetailActivity and checks the unpaid status, the 19.90 total, the pay countdown and that the server-side cart is empty afterwards. The other two tests cover the two ways submission is stopped. With no saved address, pressing pay only shows the toast "请先选择收货地址". With points postage and a zero balance, pressing pay opens the "幸运草数量不足，快去邀请好友吧" dialog, and its done button puts postage back to "默认快递 ￥10.00".

Neither blocked test goes past the block. That matters because a stop that cannot be cleared is a dead end for the user. Suppose pressing done leaves the confirmation thinking points are still selected. Then the postage label can read courier while the next submission still fails or sends the wrong postage. The points test checks the label and the pay price after the dialog but never presses pay again, so that case goes unchecked. The missing-address case is similar. The user is told to pick an address, but no test shows that, once an address exists, the same cart reaches an order.

There is also a smaller gap inside submitNeedsAnAddress. The header comment says "In both cases no activity starts and the cart keeps its item". The points test checks both of those with assertNull on the next started activity and a cart length of 1. The address test stops at assertFalse(confirm.isFinishing()). A toast followed by a quietly started activity, or a cart emptied on the server while the client shows a toast, would pass it today. I will add the same two checks there, so the header is true of both tests.

For the recovery cases I am adding two new tests instead of extending the existing ones. Each existing test has one clear story, and its name says what stops submission. Putting a successful order at the end of pointsPostageWithTooFewPointsAsksToInviteFriends would bury that story and make the test name wrong. Separate tests also fail separately. A regression in courier fallback should not hide in the same red test as a regression in the dialog text.

The first new test covers the address. A fresh account gets goods 6 in the cart, a confirmation is opened with Shop.confirmFromCart, and pay gives the toast with the cart still at 1 item. Then Shop.addAddress saves an address and the check-out is opened again from the cart. The blocked confirmation probably does not reload addresses on its own, and a real user would return to the cart or pick the address. Opening a new confirmation is the path the test helpers already support, and it does not guess at a refresh mechanism. On the new confirmation the empty-address placeholder must not be visible. I check that with assertNotEquals against View.VISIBLE, not equality with GONE, because the layout might use INVISIBLE and that is not what the test is about. The address name and location must match what the happy path shows, "韩梅梅" and "浙江省 杭州市 西湖区 文三路 9 号".

Pay price is where example values help. The points test already shows that, with only goods 6 in the cart, the courier pay price is "￥10.00", equal to the postage alone. So in the recovered address case the confirmation should show "￥10.00". The order detail should then show "待付款" and total_price "￥10.00", and the cart should go from 1 item to 0. Under the present tests nothing in this file produces an order from a single-item cart, so none of these values is checked at all.

The second new test covers points. It repeats the setup of the points test: address, goods 6, confirmation, postage picker, balance option, submit, and passing the result back by hand with receiveResult, because Robolectric does not deliver it. It then presses pay, clicks action_done on the latest dialog and settles. It checks the label is back to "默认快递 ￥10.00" and presses pay a second time. Under the present lines the story ends at the label. Under the new test the second press must close the confirmation and open an OrderDetailActivity with "待付款" and "￥10.00", and the cart must drop to 0. If the confirmation still carried the points choice internally, the second press would probably reopen the shortage dialog. waitFor(confirm::isFinishing) would then not be satisfied and the test would fail, which is the regression I want caught.

Pressing pay, waiting for the confirmation to finish and taking the next OrderDetailActivity now happens in three tests. I am moving that into a private helper, payAndOpenDetail, so the three uses cannot drift apart. In the happy path the existing comment about the confirmation closing before the detail starts stays next to the call. I am also adding a small helper for the server-side cart size, because the same queryPageShopCartApp.do query with its getJSONArray("list").length() chain now appears in six assertions. Both helpers are private to the test class, so nothing outside depends on them.

Both helpers declare throws Exception. The cart query reads a JSON array, and the tests that already do so declare throws Exception, which suggests the JSON access throws a checked exception. Because the new cart check goes into submitNeedsAnAddress, that method has to declare throws Exception too. That does not change how JUnit runs it. The other existing assertions keep their exact expected values. Only the way the cart count is fetched is shared, so no check becomes weaker.

One ordering detail matters for the points recovery test. The picker's intent is taken with shadowOf(confirm).getNextStartedActivity(). The test then relies on next(OrderDetailActivity.class) seeing the detail as the next started activity after the second pay. That works the same way it does in the happy path, where Shop.confirmFromCart and the cart tab have probably already taken their own intents. The existing points test asserts that nothing else is pending after the dialog, which supports that.

The header comment and the class Javadoc both describe what the file covers. The header currently ends with the two stops. I will add a sentence saying that neither stop is final, so the comment matches the new tests. The Javadoc line, which says no address or too few points stop check-out, gets "until fixed" so it does not read as if the block were permanent. No other comment becomes false. The happy path's countdown comments are untouched.

So a test should pin down the following. A blocked address submission starts nothing and keeps the cart at 1. After an address is added, the same cart checks out to an unpaid ￥10.00 order and the cart empties. After the points dialog falls back to courier, a second pay on the same confirmation produces the same ￥10.00 unpaid order and empties the cart. The happy path's 19.90 figures stay exactly as they are.

@@ -4,6 +4,8 @@
  * unpaid order into its detail, where a pay countdown runs and the cart is now empty. Two more
  * tests show what stops submission: a missing address gives a toast, and points postage with a
  * zero balance gives a dialog. In both cases no activity starts and the cart keeps its item.
+ * Two last tests show that neither stop is final: after adding an address, or after the dialog
+ * has put postage back to courier, the same cart checks out into an unpaid order.
  */
 package com.norronor.freebuy.orders;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: check-out from the cart with the default address and courier postage creates an unpaid order; no address or too few points stop it. */
+/** J21: check-out from the cart with the default address and courier postage creates an unpaid order; no address or too few points stop it until fixed. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -66,11 +68,9 @@
         // 19.90 is the 10.00 courier postage plus 9.90 for the two goods.
         assertEquals("￥19.90", Shop.text(root, R.id.pay_price));
 
-        confirm.findViewById(R.id.action_pay).performClick();
         // The confirmation closes once the order is created, and the next started activity is that
         // order's detail.
-        waitFor(confirm::isFinishing);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = payAndOpenDetail(confirm);
         root = detail.getWindow().getDecorView();
         assertEquals("待付款", Shop.text(root, R.id.order_status_text));
         assertEquals("￥19.90", Shop.text(root, R.id.total_price));
@@ -84,11 +84,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotEquals(remind, Shop.text(root, R.id.order_pay_remind_time));
         // Placing the order empties the server-side cart.
-        assertEquals(0, call("queryPageShopCartApp.do", "page", "1").getJSONArray("list").length());
-    }
-
-    @Test
-    public void submitNeedsAnAddress() {
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void submitNeedsAnAddress() throws Exception {
         Shop.logInFresh();
         call("addShopCartApp.do", "goodsId", "6");
         OrderConfirmActivity confirm = Shop.confirmFromCart();
@@ -98,6 +98,9 @@
         confirm.findViewById(R.id.action_pay).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        // Nothing is started, and the cart still holds its one item.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, cartSize());
     }
 
     @Test
@@ -133,6 +136,71 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
         // The cart still holds its one item, so no order was created.
-        assertEquals(1, call("queryPageShopCartApp.do", "page", "1").getJSONArray("list").length());
+        assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void anAddressAddedAfterTheToastLetsTheSameCartCheckOut() throws Exception {
+        Shop.logInFresh();
+        call("addShopCartApp.do", "goodsId", "6");
+        OrderConfirmActivity blocked = Shop.confirmFromCart();
+        blocked.findViewById(R.id.action_pay).performClick();
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartSize());
+
+        // The blocked confirmation does not pick up a new address by itself, so the check-out is
+        // opened again from the cart once the address exists.
+        Shop.addAddress("韩梅梅", "文三路 9 号");
+        OrderConfirmActivity confirm = Shop.confirmFromCart();
+        View root = confirm.getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.address_empty).getVisibility());
+        assertEquals("韩梅梅", Shop.text(root, R.id.address_user));
+        assertEquals("浙江省 杭州市 西湖区 文三路 9 号", Shop.text(root, R.id.address_location));
+        // As in the points test, goods 6 adds nothing to the 10.00 courier postage.
+        assertEquals("￥10.00", Shop.text(root, R.id.pay_price));
+
+        OrderDetailActivity detail = payAndOpenDetail(confirm);
+        root = detail.getWindow().getDecorView();
+        assertEquals("待付款", Shop.text(root, R.id.order_status_text));
+        assertEquals("￥10.00", Shop.text(root, R.id.total_price));
+        assertEquals(0, cartSize());
+    }
+
+    @Test
+    public void afterThePointsDialogTheSameConfirmationPlacesACourierOrder() throws Exception {
+        Shop.logInFresh();
+        Shop.addAddress("韩梅梅", "文三路 9 号");
+        call("addShopCartApp.do", "goodsId", "6");
+        OrderConfirmActivity confirm = Shop.confirmFromCart();
+        confirm.findViewById(R.id.action_postage).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        PostagePickActivity postage = Robolectric.buildActivity(PostagePickActivity.class, pick).setup().get();
+        postage.findViewById(R.id.action_balance).performClick();
+        postage.findViewById(R.id.action_submit).performClick();
+        shadowOf(confirm).receiveResult(pick, shadowOf(postage).getResultCode(), shadowOf(postage).getResultIntent());
+        confirm.findViewById(R.id.action_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_done).performClick();
+        settle();
+        assertEquals("默认快递 ￥10.00", Shop.text(confirm.getWindow().getDecorView(), R.id.postage_price));
+
+        // A second press of pay now goes through with courier postage: the order is created at
+        // 10.00 and the cart is emptied.
+        OrderDetailActivity detail = payAndOpenDetail(confirm);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("待付款", Shop.text(root, R.id.order_status_text));
+        assertEquals("￥10.00", Shop.text(root, R.id.total_price));
+        assertEquals(0, cartSize());
+    }
+
+    /** Presses pay on the confirmation, waits for it to close and returns the order detail it opened. */
+    private static OrderDetailActivity payAndOpenDetail(OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.action_pay).performClick();
+        waitFor(confirm::isFinishing);
+        return next(OrderDetailActivity.class);
+    }
+
+    /** Number of items in the server-side cart. */
+    private static int cartSize() throws Exception {
+        return call("queryPageShopCartApp.do", "page", "1").getJSONArray("list").length();
     }
 }
